The account security test follows a phone number change only to its successful end. Nothing checks a user who verifies the bound number and then leaves before confirming the new one. Cover that case, because such a user must not lose the bound number.

The class comment names three things: binding and changing the phone number, setting the password, and the automatic login on the next start. After the restart, the only check on the account compares `account.idx` with `UserSession2.get().idx`. That proves who is logged in, but says nothing about the phone number. A change has two steps, so there is a state in between where the bound number is already verified and the new one is not. The class comment promises nothing about leaving the page in that state.

I continue from the restarted `MainActivity` instead of writing a separate test. At this point the account already has the bound number 13900000012, whereas a new test would have to repeat the login and the first bind. It also means that the page is opened in a session that logged in by itself, so the first look at `etMobile` checks that the number reached this session too. `openSettings` probably accepts `restarted` just as it accepts the activity from a manual login, since both should be the same main activity.

The abandoned change should look realistic. I verify 13900000012 with a requested code, wait until `etMobile` is enabled, type 13900000013 and finish the page without submitting. The account on the server must then still hold 13900000012. A reopened page must show 13900000012 in a disabled field, which means that it starts again from verifying the bound number. The server value is read under `server.lock()`. This asks for one more code for 13900000012, and I still have to check that the test server does not limit repeated requests for one number.

Suppose the server dropped the number as soon as it was verified, so that `account.phone` became null. Today the `idx` comparison still holds and the test passes, while the new server check fails because it expects 13900000012. If the server were right but the reopened page showed 13900000013, the text check would fail. If the page kept the field editable, `assertFalse` would fail. The class comment needs a sentence for the new case.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Bind and change the phone number, set the login password, with which the next start logs in by itself. */
+/**
+ * Bind and change the phone number, set the login password, with which the next start logs in by itself.
+ * A phone change left halfway keeps the bound number.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountSecurityJobTest {
 
@@ -71,5 +74,20 @@
             restarted.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment>().singleOrNull()?.view?.takeIf { it.isShown }
         }
         assertEquals(account.idx, UserSession2.get().idx)
+
+        // A change left at the new-number step keeps the bound number, on the server and on the page.
+        settings = AccountScreens.openSettings(restarted)
+        form = settings.binding(R.id.btn_submit)
+        assertEquals("13900000012", form.etMobile.text.toString())
+        form.etVerifyCode.setText(requestCode(server, "13900000012", form.labelText))
+        tap(form.submitButton)
+        waitFor("the new-number step before leaving") { form.etMobile.isEnabled.takeIf { it } }
+        form.etMobile.setText("13900000013")
+        settings.finish()
+        assertEquals("13900000012", synchronized(server.lock()) { account.phone })
+        settings = AccountScreens.openSettings(restarted)
+        form = settings.binding(R.id.btn_submit)
+        assertEquals("13900000012", form.etMobile.text.toString())
+        assertFalse(form.etMobile.isEnabled)
     }
 }
